Room tests can only reach an overview tile by its position, as in `tiles(2).get(1)`, so every check ties itself to the grid's sort order. Tests should be able to pick the tile that shows a given room name. If no tile shows that name, the test should fail with a clear message.

Today the base class gives two views of the grid. `tiles(pCount)` waits until pCount tiles are bound and returns their views in adapter order. `names(pCount)` reads each tile's `raumname_card_view_text_view` text. A test that wants the icon of the room it just created has to know where that room lands, for example `iconOf(tiles(2).get(1))` for "Büro" after "Bad". If the overview's ordering changes, those tests check the wrong tile, or they fail with an unclear mismatch. Nothing in the test says which room it meant. The missing piece is a lookup by the name the user sees.

I will add a lookup `tile(pCount, pName)`. It waits through `tiles(pCount)` exactly as today and returns the first tile whose shown name equals pName. Reading the name is the same cast and `getText().toString()` that `names` already does. So I pull that into one small static helper placed next to `iconOf`, the other per-tile reader, and let both `names` and the lookup use it. That way both methods read a tile's name the same way. I considered returning an index and letting callers call `get`. I rejected it because callers would still juggle positions and would need their own not-found handling.

If no tile shows the name, the lookup throws an `AssertionError` with the message "No tile shows the room " followed by the name. That surfaces as an ordinary test failure, not a null that breaks later in `iconOf`. If two rooms share a name, the first in adapter order wins, which matches what `names` would list first. `names` keeps its results unchanged, since the extracted helper does exactly what the inline expression did. Existing calls such as `names(2)` and `tiles(1).get(0)` are untouched.

For a grid holding "Bad" and "Büro", `tile(2, "Büro")` returns the same view as `tiles(2).get(1)` does today. `tile(2, "Küche")` fails with "No tile shows the room Küche". A test should pin down both cases: the named tile's icon matches, and an unknown name fails.

@@ -92,9 +92,22 @@
     final List<String> names = new ArrayList<>();
     for (final android.view.View tile : tiles(pCount))
     {
-      names.add(((TextView) tile.findViewById(R.id.raumname_card_view_text_view)).getText().toString());
+      names.add(nameOn(tile));
     }
     return names;
+  }
+
+  /** The tile that shows the room pName once pCount tiles show, the first one if several do; fails the test if none does. */
+  protected android.view.View tile(final int pCount, final String pName)
+  {
+    for (final android.view.View tile : tiles(pCount))
+    {
+      if (pName.equals(nameOn(tile)))
+      {
+        return tile;
+      }
+    }
+    throw new AssertionError("No tile shows the room " + pName);
   }
 
   /** The drawable resource a tile's icon was decoded from. */
@@ -105,6 +118,12 @@
     // its own shadow.
     return icon.getDrawable() instanceof BitmapDrawable
       ? shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId() : shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
+  /** The room name a tile shows. */
+  private static String nameOn(final android.view.View pTile)
+  {
+    return ((TextView) pTile.findViewById(R.id.raumname_card_view_text_view)).getText().toString();
   }
 
   /** The overview comes to the front again (the screen on top of it has closed), as the system resumes it; its sync gives the grid new rooms. */
